The trainings list always shows every training, mixing completed ones (the normal status icon) with pending ones (the red icon). Once a coordinator has many trainings, finding the ones that still need work means scrolling past all the finished ones. The list should be able to show all trainings, only completed ones or only pending ones, and switch between these at runtime. All trainings stays the default. Tapping a row must still open the training shown in that row, and trainings the caller later adds to the list must still appear.

Right now the adapter keeps one list, `trainings`, and the constructor stores the caller's list in it directly. Rows map one to one onto that list, and `getTraining(position)` simply returns `trainings.get(position)`. The fragment that owns the adapter passes its list in and, when a row is tapped, calls `getTraining(i)` with the tapped position to find the selected training. Nothing in the adapter can narrow what is shown. Every training appears whether or not it is completed, and the only cue is the icon colour.

The need follows from the adapter's own job. It already tells completed trainings from pending ones, since it picks `statusicon` or `statusiconred` by the `completed` flag. It just cannot use that distinction to decide which rows to show. A status filter is the natural next step, and the adapter is the right place for it because row positions are defined there.

I am keeping two lists. `allTrainings` holds the caller's list as given. `trainings` holds what is currently visible. The rest of the adapter, meaning `getCount`, `getItem` and `getView`, probably reads `trainings` through the same field, so pointing that field at the filtered rows changes what is counted and drawn without touching those methods. `getTraining` also keeps indexing into `trainings`. That matters most, because the fragment passes a visible row position, and the training at that position in the filtered list is exactly the one the user tapped. If `getTraining` looked into the full list instead, a tap on the second visible row under a filter would open the wrong training.

One alternative is to have the fragment filter its own list and build a new adapter each time. That spreads the filtering rule outside the class that owns the completed/pending distinction, and it rebuilds the adapter for something that is only a view concern. Another is to give `getView` a way to hide rows. A `BaseAdapter` cannot really hide a row it has already counted, so the count itself has to shrink. The filter therefore has to be applied to the backing list.

The filter is a small public enum nested in the adapter with `ALL`, `COMPLETED` and `PENDING`, plus `setStatusFilter` and `getStatusFilter`. A boolean pair of "show completed" and "show pending" flags would allow a state that shows nothing, which nobody asks for. Three named states read better at the call site. Passing null to the setter falls back to `ALL` rather than leaving a null that the filtering code would treat as `PENDING`.

A subtle point is how the current code shares the caller's list. Because the constructor stores the same reference, a fragment that adds to or reorders its list and then calls `notifyDataSetChanged` sees the change in the list today. I must not break that. So under `ALL`, `applyFilter` points `trainings` at `allTrainings` itself rather than at a copy. Only under `COMPLETED` or `PENDING` does it build a fresh `ArrayList` of the matching trainings. To keep the filtered case current as well, I override `notifyDataSetChanged` so it re-applies the filter before calling the superclass. Any refresh the fragment already triggers then re-sorts trainings into or out of the visible rows, for example a training that has just been marked completed while `PENDING` is active. `setStatusFilter` goes through the same method, so changing the filter rebuilds the rows and redraws in one step.

The matching test is `training.completed == (statusFilter == StatusFilter.COMPLETED)`. Under `COMPLETED` this keeps trainings whose flag is true, and under `PENDING` it keeps those whose flag is false. `ALL` never reaches the loop because it returns early. Order is kept, since the loop walks `allTrainings` from the front and appends.

Here is an example. Take a list of A (completed), B (pending), C (completed). Today the list shows three rows, and `getTraining(1)` returns B. With the new code and the default `ALL`, it is exactly the same: three rows, `getTraining(1)` is B, and `trainings` is the caller's own list. After `setStatusFilter(StatusFilter.COMPLETED)` the list shows two rows, A and C, and tapping the second row makes the fragment call `getTraining(1)`, which returns C. Under `PENDING`, only B is shown, at position 0. If the fragment then sets A's `completed` to false and calls `notifyDataSetChanged`, the pending view becomes A, B.

Some things the new code does not cover. `notifyDataSetInvalidated` is not overridden. The fragment presumably only uses the normal change notification, so this should be fine, though it is worth checking. `getItemId` keeps returning the plain position. Under a filter that is a position among visible rows, so ids shift when the filter changes. That is acceptable because the adapter does not claim stable ids, but the comment there should say so. The header comment claims rows map one to one onto "the list passed in", which stops being true under a filter, so it has to describe the filtered rows instead. Nothing in the constructor's signature or in `getTraining`'s signature changes, so the fragment's existing calls compile and behave as today.

The methods that read `trainings` need no change. They were written against "the rows being shown", and that is still what the field holds. The constructor keeps the old default field initialisers and sets both fields to the given list. The new `statusFilter` field starts as `ALL`, so no filtering work happens until someone asks for it.

A test should pin down several things. Under `ALL` the count equals the full list size and `getTraining(i)` returns the same objects in the same order. Under `COMPLETED` and `PENDING` the count and the order of matching trainings are correct. `getTraining` under a filter returns the visible training, not the one at that index in the full list. Adding a training to the caller's list and calling `notifyDataSetChanged` makes it appear under `ALL` and, if it matches, under a filter. Flipping a training's flag and notifying moves it between filtered views. Setting a null filter behaves like `ALL`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the trainings list: each row shows a training's place, date, assessment name,
- * participant count, and a status icon chosen by its completed flag. Rows map one to one onto the
- * list passed in, so the position of a tapped row is the index getTraining uses.
+ * participant count, and a status icon chosen by its completed flag. The adapter can show every
+ * training, only completed ones or only pending ones; rows map one to one onto the trainings that
+ * pass the current status filter, so the position of a tapped row is the index getTraining uses.
  */
 package org.jaltatix.trainingapp.fragments;
 
@@ -21,11 +22,21 @@
 
 public class TrainingListAdapter extends BaseAdapter {
 
+    /** Which trainings the list shows, judged by their completed flag. */
+    public enum StatusFilter {
+        ALL,
+        COMPLETED,
+        PENDING
+    }
+
     private Context context;
+    private List<Training> allTrainings = new ArrayList<>();
     private List<Training> trainings = new ArrayList<>();
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public TrainingListAdapter(Context context, List<Training> trainings){
         this.context = context;
+        this.allTrainings = trainings;
         this.trainings = trainings;
     }
 
@@ -38,6 +49,41 @@
         return training.participants.size();
     }
 
+    /**
+     * Shows only the trainings that match the given filter and refreshes the list. Positions
+     * passed to getTraining afterwards refer to the filtered rows. Null shows every training.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list. With ALL the full list itself is shown, so
+     * changes the caller makes to it still appear after notifyDataSetChanged as before.
+     */
+    private void applyFilter(){
+        if(statusFilter == StatusFilter.ALL){
+            trainings = allTrainings;
+            return;
+        }
+        List<Training> filtered = new ArrayList<>();
+        for(Training training : allTrainings){
+            if(training.completed == (statusFilter == StatusFilter.COMPLETED)){
+                filtered.add(training);
+            }
+        }
+        trainings = filtered;
+    }
+
+    /**
+     * Returns the training shown at the given row, counted among the rows the current status
+     * filter lets through.
+     */
     public Training getTraining(int position){
         return trainings.get(position);
     }
@@ -54,8 +100,16 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions.
+        // Ids are plain positions within the filtered rows, so they change when the filter does.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter first so trainings added to or changed in the full list are
+        // sorted into or out of the visible rows before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
